Tapping a link inside a global banner's description always opens it through the platform's default handling, and the screen hosting the banner gets no say. Let a host optionally take over link taps and receive the tapped URL, so it can route to an in-app screen or record the tap. Hosts that don't opt in must keep today's behaviour.

The description is parsed by AnnotatedString.fromHtml with only htmlString and linkStyles supplied. Styling is therefore the only thing the banner decides about a link. With no interaction listener attached, Compose treats a tapped URL link in its standard way and hands it to the ambient URI handler. GlobalBanner takes banner, onDismiss and modifier, so a host can learn that the close icon was tapped but never that a link was.

fromHtml already accepts a linkInteractionListener, which is the natural hook: when one is present, Compose calls it instead of opening the URL. I add a nullable onLinkClick parameter that receives the URL string, and build the listener from it only when it is set. A host could instead override the URI handler around the banner, but that hides the behaviour away from the component, and every host would have to know the trick. I pass only the URL and not the banner id, because the host supplies the banner itself and can read the id there. The parameter goes last with a null default, so existing calls, positional or named, still compile.

Take a description containing a link whose href is "terms". Today a tap sends "terms" to the platform handler, which probably has nothing to open it with. With onLinkClick set, the host receives "terms" and decides what to do, and nothing is opened on its behalf. With onLinkClick left out, the listener is null, which is also the default of fromHtml, so the tap goes exactly where it goes now. A description of "This is a warning global banner." has no link, so the callback never fires either way.

The remember block needs care. It is keyed on it.descriptionText alone, so a listener built inside it would hold on to the first callback it saw, and a host that later passes a different lambda would still have the old one called. I add onLinkClick as a second key. The cost is that a host passing a fresh lambda on each recomposition has the HTML parsed again each time; banner descriptions are short, so I prefer that to extra state that keeps the latest callback. For hosts that pass nothing the key stays null and parsing still follows the text only. The comment above the block claims the text is the only trigger, so it has to change too.

The listener receives a general LinkAnnotation, so I check for LinkAnnotation.Url before reading url; HTML anchors arrive as that type. The parsed result then goes through the project's trim extension, which probably keeps link annotations intact, though that is worth confirming. A UI test should pin down three things: a tap with the callback set delivers the href once and does not reach the URI handler, a tap without it does reach the URI handler, and after the callback is swapped the new one is called.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -94,12 +96,16 @@
  * Hiding is driven only by the banner parameter becoming null. Tapping the close icon just calls
  * onDismiss with the shown banner's id and leaves the visibility state unchanged, so the caller
  * must pass null to make the banner leave.
+ *
+ * When onLinkClick is set, it receives the URL of each tapped description link and the link is not
+ * opened automatically. When it is null, links open through the platform's default handling.
  */
 @Composable
 fun GlobalBanner(
     banner: GlobalBanner?,
     onDismiss: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Kept apart from the parameter so that when banner turns null, the previous banner is still
     // rendered during the slide-out.
@@ -270,20 +276,34 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Keyed on the description, so the HTML is parsed again only when the
-                            // text changes. A null description is parsed as an empty string.
-                            val descriptionAnnotatedString = remember(it.descriptionText) {
+                            // Keyed on the description and the link callback, so the HTML is parsed
+                            // again only when one of them changes and the links never call a stale
+                            // callback. A null description is parsed as an empty string.
+                            val descriptionAnnotatedString = remember(
+                                it.descriptionText,
+                                onLinkClick
+                            ) {
                                 val descriptionText = it.descriptionText ?: ""
                                 val clickableLinkStyle = SpanStyle(
                                     color = bannerLinkColor,
                                     textDecoration = TextDecoration.Underline
                                 )
 
+                                // A null listener leaves link taps to the default handling.
+                                val linkListener = onLinkClick?.let { handleLinkClick ->
+                                    LinkInteractionListener { link ->
+                                        if (link is LinkAnnotation.Url) {
+                                            handleLinkClick(link.url)
+                                        }
+                                    }
+                                }
+
                                 // Link spans in the HTML get the underlined link colour. The
                                 // project's trim extension is then applied to the parsed result.
                                 AnnotatedString.fromHtml(
                                     htmlString = descriptionText,
-                                    linkStyles = TextLinkStyles(style = clickableLinkStyle)
+                                    linkStyles = TextLinkStyles(style = clickableLinkStyle),
+                                    linkInteractionListener = linkListener
                                 ).trim()
                             }
 
